Switching on the extra rank groups on the taxonomy tab only makes them appear. When a user turns on the species switch, or the phylum/class/order switch, the newly shown boxes can sit below the visible part of the scroll view, and the cursor stays where it was. The user then has to scroll and tap into the first box by hand.

Switching a group on should bring that group into view and put the cursor in its first box. Filling the form from a saved plant must not move the view or the focus.

Today each switch has a small listener that only toggles the visibility of its wrapper. sbMode shows or hides proWrap, and sbSpecies shows or hides speciesWrap. Nothing else happens when the user flips a switch. The form is a long column inside scrollView, and the species group very likely sits near the bottom. Turning it on therefore often reveals boxes the user cannot see, so the switch seems to do nothing until they scroll. Focus also stays wherever it was, which usually means no box at all.

The fix belongs in the same listeners, because they are the one place that sees the user turn a group on. When isChecked is true, I want to scroll the group to the top of the viewport and focus its first EditText. For proWrap that box is etPhylum, and for speciesWrap it is etSpecies. Turning a group off should change nothing beyond hiding it, as it does now.

The catch is that initViews calls setChecked on both switches after the listeners are attached, and the comment there says so on purpose, so that filling the form keeps visibility in step. If the new behaviour ran on those calls, opening a plant in pro mode would jump the view down to the phylum box and grab focus before the user did anything. The same would happen on a new entry, where sbMode is set to true. I am adding a private flag, fillingForm. It is set just before the if/else that fills the form and cleared after it, and the listeners only reveal a group when the flag is false. I considered attaching the listeners after filling the form instead. That would break the visibility sync the existing comment relies on, so the flag is the smaller change.

The scrolling itself cannot happen inside the callback. The wrapper has only just been made VISIBLE and has not been laid out yet, so its position is stale or zero. I post the work to scrollView, and by the time it runs the layout pass has placed the group. The helper, revealGroup, first requests focus on the box. ScrollView reacts to a focused descendant by scrolling it just into view, and doing this first means that jump does not fight the smooth scroll that follows. It then smooth-scrolls so the top of the whole group, not just the box, is at the top. That way the label and the Latin box are visible too.

getTop of the wrapper is relative to its direct parent, and the wrappers are probably nested inside a layout under the scroll view rather than being direct children. So I sum getTop while walking up the parents until I reach scrollView. Casting getParent only when it is a View avoids a new import and also stops cleanly if the group is somehow detached. smoothScrollTo already clamps to the scroll range, so a group near the bottom just scrolls as far as it can.

Here is an example with a made-up layout. Say the species wrapper has top 900 inside a content column at top 0, and the viewport is 600 tall with scrollY 0. Today, switching sbSpecies on leaves scrollY at 0, and etSpecies is off-screen and unfocused. With the new listener, etSpecies gains focus and the view scrolls to 900, or to the maximum scroll if that is less. Now open a saved plant whose isSubSpecies() is true. setChecked(true) fires while fillingForm is true, so only the visibility changes and scrollY stays at 0, as it does today.

getViewsData is untouched, so what gets saved from a hidden group still depends only on its switch. newInstance and the arguments key stay the same, so the caller building the pager with newInstance(currentPlant) gets the same fragment. I am extending the listener comment in initViews so it also states that filling the form does not move the view.

A test should pin down three things. Toggling sbSpecies on after initViews makes etSpecies focused and leaves scrollView's scrollY at or near the wrapper's offset. Toggling it off leaves focus and scroll alone. Creating the fragment with a plant in pro mode with subspecies leaves scrollY at 0 and no box focused.

@@ -68,6 +68,11 @@
     private Plant currentPlant;
 
     /**
+     * True while initViews fills the form, so switch changes made there do not move the view.
+     */
+    private boolean fillingForm;
+
+    /**
      * The key must match the one initViews reads.
      */
     public static PlantEditTaxonomyFragment newInstance(Plant plant) {
@@ -103,19 +108,27 @@
             currentPlant = getArguments().getParcelable("plant");
         }
         // The listeners are attached before the switches are set below, so any state change made
-        // while filling the form also updates the visibility of the wrappers.
+        // while filling the form also updates the visibility of the wrappers. Only a group the
+        // user switches on afterwards is scrolled into view and given the focus.
         sbMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 proWrap.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked && !fillingForm) {
+                    revealGroup(proWrap, etPhylum);
+                }
             }
         });
         sbSpecies.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 speciesWrap.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked && !fillingForm) {
+                    revealGroup(speciesWrap, etSpecies);
+                }
             }
         });
+        fillingForm = true;
         if (currentPlant != null) {
             sbMode.setChecked(currentPlant.isTaxonomyProMode());
             // Visibility is also set directly, so the wrapper matches the switch even when
@@ -141,6 +154,7 @@
             sbMode.setChecked(true);
             sbSpecies.setChecked(false);
         }
+        fillingForm = false;
     }
 
     @Override
@@ -167,6 +181,26 @@
     }
 
     /**
+     * Puts the cursor in the first box of a group the user has just switched on and scrolls the
+     * group to the top of the view. Posted, because the group has no position until it is laid out.
+     */
+    private void revealGroup(final View group, final EditText firstBox) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                firstBox.requestFocus();
+                int top = 0;
+                View view = group;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
      * Returns this fragment as the SupportFragment its interface asks for.
      */
     @Override
